Code that holds an attribute name only as text has to know beforehand whether that name is standard. Looking it up by label fails with an exception for anything unknown, and creating it always gives a custom name, even when the text is a standard label. We want a single way to turn text into the standard name where one exists and a custom name otherwise, with existing lookups unchanged.

There are two ways from text to a name today, and each assumes the answer. `getByLabel` scans the registered names for an exact label match and throws a `RuntimeException` when nothing matches. Creation simply returns `new CustomAttributeName(name)` and never looks at the registered names. A caller with text of unknown origin therefore has to catch a bare `RuntimeException` or risk a custom name that only looks like a standard one. That matters because the two kinds are treated differently elsewhere: `ProtocolUtils` works with a protocol key for one and a string name for the other, so the wrong kind probably ends up encoded the wrong way.

I want a public `resolve` on the outer class that tries the standard labels first and falls back to `create`. Changing `create` itself would be shorter, but its callers ask for a custom name, and `ProtocolUtils` casts a name to `CustomAttributeName`, so handing back a standard name there could break them. Catching the exception from `getByLabel` inside `resolve` would also work, but an unknown label is an ordinary outcome here, and a catch of `RuntimeException` could hide a real fault. So I move the scan into `findByLabel`, which returns null on a miss, and let `getByLabel` turn that null into the same exception with the same message.

Take "site_luid", which I expect to be the label behind `Standard.SITE_LUID`. Creation gives a custom name with that text, while `resolve` gives the registered standard name, the very object held in the map. Take "build_tag", which I assume no standard name uses. `getByLabel` throws "Value does not exist in Standard Attribute Map: build_tag" and continues to do so, whereas `resolve` returns a custom name whose text is "build_tag".

The match stays exact, case included, so "Site_Luid" resolves to a custom name. Relaxing that would make `resolve` disagree with `getByLabel` about what a label is. A null text matches no label, because `equals` on the stored label returns false, and it then reaches `create` just as a direct call would; I add no separate rule for it. `resolve` also has to call `loadStandard` before scanning. Without that, a first call made early in the process could find an empty map and return a custom name for a standard label, and the result would depend on what had run before. The comment on `s_map` names the methods that read it, so it has to name `findByLabel` instead of `getByLabel`.

A test should pin that resolving a standard label returns the same instance as the constant and is not custom, that an unknown text gives a custom name equal to one from `create`, and that a label in different case counts as unknown. It should also check that `getStandardAttributeByLabel` still throws for an unknown label with its present message. The load order is worth one case where `resolve` is the first call into the class, which probably needs a fresh JVM or class loader to mean anything.

@@ -109,6 +109,22 @@
         return new CustomAttributeName(name);
     }
 
+    /**
+     * Returns the standard name whose label is exactly the given text, or a new custom name when
+     * there is none. Use this when the text may be of either kind.
+     */
+    public static AttributeNameImpl resolve(String name)
+    {
+        loadStandard();
+        AttributeNameImpl standard = StandardAttributeName.findByLabel(name);
+        if (standard != null)
+        {
+            return standard;
+        }
+
+        return create(name);
+    }
+
     public abstract boolean isCustom();
 
     public abstract boolean isValid();
@@ -180,7 +196,10 @@
             return s_map.get(protocolKey);
         }
 
-        static StandardAttributeName getByLabel(String label){
+        /**
+         * Returns null when no registered name has the given label.
+         */
+        static StandardAttributeName findByLabel(String label){
             // A linear scan of every registered name that compares labels exactly, case included.
             for (long i: s_map.keySet()) {
                 StandardAttributeName s = s_map.get(i);
@@ -188,7 +207,15 @@
                     return s;
                 }
             }
-            throw new RuntimeException(String.format("Value does not exist in Standard Attribute Map: %s", label));
+            return null;
+        }
+
+        static StandardAttributeName getByLabel(String label){
+            StandardAttributeName s = findByLabel(label);
+            if (s == null){
+                throw new RuntimeException(String.format("Value does not exist in Standard Attribute Map: %s", label));
+            }
+            return s;
         }
 
         StandardAttributeName(long protocolKey, String label)
@@ -255,7 +282,7 @@
         private final long m_protocolKey;
         private final String m_label;
         /**
-         * Only the constructor writes to this map; reads go through get and getByLabel.
+         * Only the constructor writes to this map; reads go through get and findByLabel.
          */
         private static Map<Long, StandardAttributeName> s_map = new HashMap<>();
     }
